The title and summary styling of the switch row is fixed to whatever the app's PreferenceStyle resource says, and there is no way to change it for a single row. A preference declared in XML cannot pick its own styles through the preference_item_style and preference_item_summary_style attributes, and code that builds the row from a Setting cannot restyle it afterwards. The constructor that takes a default style attribute also skips the style lookup completely, so such rows get no usable style. All of this is wanted so that individual switch rows, for example a section toggle, can look different from the rest.

Today every constructor except the three-argument one runs the same eight-line block. It calls context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference), reads Preference_preference_item_style and Preference_preference_item_summary_style with R.style.PreferenceStyle as the fallback, and recycles the array. onBindViewHolder then wraps the bound title and summary texts in a WpTextAppearanceSpan built from itemStyle and itemSummaryStyle. The styles are therefore global. They come from one style resource, and nothing on the instance can change them.

The constructors that receive an AttributeSet take the attrs only to pass them to the superclass. They never look at them for these two attributes. A layout that puts preference_item_style on a WlSwitchPreference element is silently ignored, even though the attribute names already sit in the Preference styleable that the class reads. That is the gap: the mechanism for naming a style per row is half built.

The three-argument constructor is worse. Its javadoc says plainly that it does not read the style ids, so itemStyle and itemSummaryStyle stay at their field default of 0. onBindViewHolder still builds spans from those zeros. So a row created through that path is styled with an id that names no style at all. Whatever WpTextAppearanceSpan does with 0, it is not the app's look.

Code-built rows have the same limit. The Setting constructor is what the settings fragments use. One of them builds a section toggle from a Setting holding a section id and nav name. Once such a row exists there is no way to give it a different title or summary appearance, short of subclassing.

So I want three things. Every constructor should resolve the defaults the same way. Constructors that get an AttributeSet should let the two XML attributes override those defaults. And the instance should expose the two style ids for reading and writing from code.

I fold the repeated block into one private method, loadItemStyles(context, attrs). It first does exactly what the old block did, against R.style.PreferenceStyle. Then, only when attrs is non-null, it calls context.obtainStyledAttributes(attrs, R.styleable.Preference) and reads both attributes with the values just resolved as the defaults. If an attribute is absent, the PreferenceStyle value stays. Both typed arrays are recycled.

The Setting and context-only constructors call it with null, so their behaviour is unchanged. The two- and three-argument constructors call it with their attrs. The three-argument javadoc changes to say it now reads the ids like the others.

I considered overriding the styles only at bind time, by reading attributes there. But the AttributeSet is gone after construction, so the constructor is the only place to read them. Merging the three copies into one method is not cosmetic here. Without it, the XML override would have to be pasted twice, and the three-argument constructor would need a fourth copy of the block.

For the code path I add getItemStyle and setItemStyle, and the same pair for the summary, each marked @StyleRes. That annotation needs an androidx.annotation.StyleRes import next to the existing NonNull import. The setters call notifyChanged() only when the value actually changes. notifyChanged is a protected Preference method, so a subclass may call it. It asks the list to rebind the row, and onBindViewHolder then rebuilds the span from the new id.

On rebind the superclass probably sets the title and summary again from getTitle and getSummary, which hold plain text. So the old span is replaced rather than stacked under the new one. That is worth a quick check against the androidx source, but it is how Preference binding normally behaves.

One subtlety is that obtainStyledAttributes(attrs, styleable) with no default style resolves values from the XML first, then from any style attribute on the element, and finally from the theme itself. If the app theme defines preference_item_style at top level, XML-inflated rows would now pick up that theme value over PreferenceStyle. The attributes are probably set only inside the PreferenceStyle style, which still has to be checked. If they do turn out to be in the theme, using that value is arguably what a themed app would expect anyway.

Callers that pass a Setting are untouched. The fragments construct WlSwitchPreference(activity, setting) and WlSwitchPreference(pCat?.context, Setting(...)), and both go through loadItemStyles(context, null). That yields the same itemStyle and itemSummaryStyle as before. The field names and their package-private visibility stay, so anything in the package that reads them directly still compiles.

Take a row built from a Setting. Before and after, itemStyle holds the resource id that PreferenceStyle gives for preference_item_style, or R.style.PreferenceStyle if that is missing. Now take an XML row inflated through the three-argument constructor with no styling attributes. Before, itemStyle and itemSummaryStyle are 0. After, they hold the PreferenceStyle values, just like a two-argument row. Finally, take an XML row with preference_item_style pointing at some other style. Before, that is ignored. After, itemStyle is that style's id while the summary keeps the default.

The header comment says the constructors other than the three-argument one read the style ids. After this it is false, so I rewrite it to describe the new order: defaults first, then XML overrides, and setters that rebind. The field javadocs gain a sentence saying the XML attribute or the setter replaces the fallback.

A test should pin down four things. A Setting-built row keeps the PreferenceStyle ids. The three-argument constructor no longer leaves zeros. An AttributeSet carrying only preference_item_style changes itemStyle but not itemSummaryStyle. And calling a setter with the current value does not trigger notifyChanged, while a new value does.

@@ -1,7 +1,9 @@
 /*
  * Builds a switch preference row with a styled title and summary. The switch widget is synced with
- * the stored checked state on each bind. Constructors, except the three-argument one, read
- * itemStyle and itemSummaryStyle from the app's PreferenceStyle style. The Setting-based
+ * the stored checked state on each bind. Every constructor reads itemStyle and itemSummaryStyle
+ * from the app's PreferenceStyle style; constructors given an AttributeSet then let the
+ * preference_item_style and preference_item_summary_style XML attributes replace them, and the
+ * style setters change them later and rebind the row. The Setting-based
  * constructor also copies the key, default value, flags, title and summary. onBindViewHolder wraps
  * the bound texts through applyStyle, then finds the view with id switch_compat and sets its
  * checked state from isChecked.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.SwitchPreferenceCompat;
@@ -30,11 +33,12 @@
 public class WlSwitchPreference extends SwitchPreferenceCompat {
 
     /**
-     * Title style id; R.style.PreferenceStyle is the fallback when the attribute is missing.
+     * Title style id; R.style.PreferenceStyle is the fallback when the attribute is missing. The
+     * XML attribute or setItemStyle replaces it.
      */
     int itemStyle;
     /**
-     * Summary style id.
+     * Summary style id; the XML attribute or setItemSummaryStyle replaces it.
      */
     int itemSummaryStyle;
 
@@ -45,16 +49,8 @@
     public WlSwitchPreference(Context context, Setting setting) {
         super(context);
 
-        // Reads the Preference styleable from the PreferenceStyle resource, not XML attributes,
-        // and recycles it after use.
-        final TypedArray styledAttributes = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
-        if(styledAttributes != null) {
-            itemStyle = styledAttributes.getResourceId(R.styleable.Preference_preference_item_style,
-                    R.style.PreferenceStyle);
-            itemSummaryStyle = styledAttributes.getResourceId(R.styleable.Preference_preference_item_summary_style,
-                    R.style.PreferenceStyle);
-            styledAttributes.recycle();
-        }
+        // No AttributeSet here, so only the PreferenceStyle defaults apply.
+        loadItemStyles(context, null);
 
         setKey(setting.getKey());
         setDefaultValue(setting.getDefaultValue());
@@ -84,34 +80,21 @@
     }
 
     /**
-     * Passes straight to the superclass without reading the style ids.
+     * Reads the style ids like the other constructors, letting the XML attributes replace them.
      */
     public WlSwitchPreference(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadItemStyles(context, attrs);
     }
 
     public WlSwitchPreference(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray styledAttributes = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
-        if(styledAttributes != null) {
-            itemStyle = styledAttributes.getResourceId(R.styleable.Preference_preference_item_style,
-                    R.style.PreferenceStyle);
-            itemSummaryStyle = styledAttributes.getResourceId(R.styleable.Preference_preference_item_summary_style,
-                    R.style.PreferenceStyle);
-            styledAttributes.recycle();
-        }
+        loadItemStyles(context, attrs);
     }
 
     public WlSwitchPreference(@NonNull Context context) {
         super(context);
-        final TypedArray styledAttributes = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
-        if(styledAttributes != null) {
-            itemStyle = styledAttributes.getResourceId(R.styleable.Preference_preference_item_style,
-                    R.style.PreferenceStyle);
-            itemSummaryStyle = styledAttributes.getResourceId(R.styleable.Preference_preference_item_summary_style,
-                    R.style.PreferenceStyle);
-            styledAttributes.recycle();
-        }
+        loadItemStyles(context, null);
     }
 
     /**
@@ -121,6 +104,61 @@
         final Spannable spannable = new SpannableStringBuilder(text);
         spannable.setSpan(new WpTextAppearanceSpan(context, style), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return (Spanned) spannable;
+    }
+
+    /**
+     * Reads the style ids from the PreferenceStyle resource, then lets preference_item_style and
+     * preference_item_summary_style given in attrs replace them. Both arrays are recycled.
+     */
+    private void loadItemStyles(Context context, AttributeSet attrs) {
+        final TypedArray styledAttributes = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
+        if(styledAttributes != null) {
+            itemStyle = styledAttributes.getResourceId(R.styleable.Preference_preference_item_style,
+                    R.style.PreferenceStyle);
+            itemSummaryStyle = styledAttributes.getResourceId(R.styleable.Preference_preference_item_summary_style,
+                    R.style.PreferenceStyle);
+            styledAttributes.recycle();
+        }
+
+        if(attrs != null) {
+            final TypedArray xmlAttributes = context.obtainStyledAttributes(attrs, R.styleable.Preference);
+            if(xmlAttributes != null) {
+                itemStyle = xmlAttributes.getResourceId(R.styleable.Preference_preference_item_style, itemStyle);
+                itemSummaryStyle = xmlAttributes.getResourceId(R.styleable.Preference_preference_item_summary_style,
+                        itemSummaryStyle);
+                xmlAttributes.recycle();
+            }
+        }
+    }
+
+    @StyleRes
+    public int getItemStyle() {
+        return itemStyle;
+    }
+
+    /**
+     * Changes the title style and rebinds the row so the new span is applied.
+     */
+    public void setItemStyle(@StyleRes int itemStyle) {
+        if(this.itemStyle != itemStyle) {
+            this.itemStyle = itemStyle;
+            notifyChanged();
+        }
+    }
+
+    @StyleRes
+    public int getItemSummaryStyle() {
+        return itemSummaryStyle;
+    }
+
+    /**
+     * Changes the summary style and rebinds the row so the new span is applied.
+     */
+    public void setItemSummaryStyle(@StyleRes int itemSummaryStyle) {
+        if(this.itemSummaryStyle != itemSummaryStyle) {
+            this.itemSummaryStyle = itemSummaryStyle;
+            notifyChanged();
+        }
     }
 
     private String getValueFromResource(String value, Context context) {
